When a request succeeds but converting or saving its data throws, the exception escapes on the background thread. Observers never get anything after loading, and by default the app goes down. Such a failure should end the stream with an error that cannot be mistaken for a server reply, and its cause should stay traceable in the log. Normal successes and server-reported errors must behave as they do today.

The class promises a stream that starts with loading and finishes with either success or an error. The server-reported failure keeps that promise, because it sets an ERROR resource from r.msg and r.code and returns. The other path does not. The runnable given to DISK_IO calls transformRequestType, then saveCallResult, then posts success, with nothing around them. If either call throws, postValue is never reached and the exception leaves the runnable. With a plain execute call, that goes to the thread's uncaught exception handler, which on Android ends the process by default. Even where a custom handler keeps the app alive, the screen stays on loading.

Both calls are extension points, so they run code this class does not control. Take a success envelope whose data is null and a subclass whose saveCallResult reads a field of the item. Today the NullPointerException escapes and the last value observers have is loading. With the new lines they receive a Resource with Status.ERROR, null data, the message "Failed to process response" and code -1. For an envelope carrying a valid item that saves cleanly, the result is success with that item both before and after, still posted once the save has finished.

I considered delivering success when only the save fails, since the data did arrive. But the class comment says saving happens before success is delivered, so an observer may reasonably read the stored copy as soon as it sees success. Reporting success without that copy would break the ordering the comment describes, so a failed save counts as an error too. I also don't want to reuse the envelope's code and message: on this path the envelope normally says success, and an ERROR carrying a success code would mislead anyone who branches on the code. A fixed negative code and text of its own keep the two cases apart. That -1 does not already mean something else to the screens that read codes still has to be checked.

I catch Exception rather than RuntimeException because some subclasses are written in Kotlin, which can throw checked exceptions without declaring them. An Error such as OutOfMemoryError still propagates, which is right, as it is not a problem with one response. Since the catch would otherwise hide a programming mistake, the exception goes to the log with its stack trace, while observers only get the neutral text. The outcome is chosen first and posted in one place, so each response that gets this far posts one final value. The class comment needs to mention the new kind of error.

Tests should pin down a throwing transformRequestType and a throwing saveCallResult, each ending in ERROR with code -1 and null data. They should also check that a clean save still gives success, and that a failed envelope still carries its own code and message. A save that throws halfway may leave part of its data behind; undoing that remains the subclass's concern.

@@ -1,6 +1,7 @@
 package com.norribex.im.utils;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -16,9 +17,16 @@
 /**
  * One network request turned into a Resource stream: loading first, then success with the
  * (transformed) data or an error with the envelope's code and message. Nothing is cached;
- * saveCallResult runs on a background thread before success is delivered.
+ * saveCallResult runs on a background thread before success is delivered. If transforming or
+ * saving throws, the stream ends with an error that has a code and message of its own.
  */
 public abstract class NetworkOnlyResource<ResultType, RequestType> {
+    private static final String TAG = "NetworkOnlyResource";
+
+    /** Reported when the response arrived but could not be transformed or saved. */
+    private static final int PROCESSING_ERROR_CODE = -1;
+    private static final String PROCESSING_ERROR_MSG = "Failed to process response";
+
     private static final Executor DISK_IO = Executors.newSingleThreadExecutor();
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -47,9 +55,18 @@
             return;
         }
         DISK_IO.execute(() -> {
-            ResultType data = transformRequestType(requestType);
-            saveCallResult(data);
-            result.postValue(Resource.success(data));
+            Resource<ResultType> outcome;
+            try {
+                ResultType data = transformRequestType(requestType);
+                saveCallResult(data);
+                outcome = Resource.success(data);
+            } catch (Exception e) {
+                // The envelope itself may report success here, so its code and message are not reused.
+                Log.e(TAG, PROCESSING_ERROR_MSG, e);
+                outcome = new Resource<>(Status.ERROR, null,
+                        PROCESSING_ERROR_MSG, PROCESSING_ERROR_CODE);
+            }
+            result.postValue(outcome);
         });
     }
 
